The record store helpers break on two kinds of input that they should handle quietly. A store name that RMS rejects (null, empty, or longer than 32 characters) makes reading and writing throw a runtime exception, and passing null bytes to the writer throws too. Worse, a store that once held records and was later emptied can never be written again: every save silently fails, and the value can never be read back. Saving should work for such a store, and invalid names or data should mean "nothing read" or "nothing stored", not an exception.

Both helpers rest on one convention: the value lives in record 1 of a named store. decode opens the store without creating it and calls getRecord(1), turning any RecordStoreException into a null result. writeRecord opens with create set to true, adds a one-byte placeholder when getNumRecords() is below 1, then calls setRecord(1, b, 0, b.length). Its only catch is for RecordStoreException, and failures are dropped.

The first gap is the name. RMS accepts store names of 1 to 32 characters, and openRecordStore rejects anything else with an IllegalArgumentException, and a null name fails in much the same way. That is a runtime exception, not a RecordStoreException, so it passes through both catch blocks and reaches the caller. So decode("") throws, although its comment promises null when the store cannot be read. A 33-character name given to writeRecord throws as well, although that method is meant to swallow store failures. The same holds for a null byte array in writeRecord: b.length throws a NullPointerException inside the try. By then an empty store has already been created and given a placeholder record.

The second gap is more serious because it persists. The placeholder code assumes that the first record added to an empty store gets ID 1. That is only true of a store that has never held a record. RMS record IDs are never reused, so a store whose records were all deleted reports getNumRecords() of 0, but getNextRecordID() is 2 or higher. In that case the placeholder gets ID 2, setRecord(1, ...) throws InvalidRecordIDException, the catch swallows it, and the store is left holding a stray one-byte record.

Take writeRecord("settings", data) on such a store, with getNextRecordID() at 2. Today the placeholder becomes record 2, the setRecord call fails silently, and decode("settings") gets an exception from getRecord(1) and returns null. On the next call getNumRecords() is 1, so no placeholder is added, setRecord(1, ...) fails again, and this repeats on every save from then on. With the fix, the writer sees an empty store whose next ID is not 1. It closes and deletes the store, reopens it with create set to true, and adds the placeholder, which now gets ID 1. setRecord then stores data, and decode("settings") returns it.

Deleting the store is only safe because it is empty: getNumRecords() is below 1 when that branch runs, so nothing is lost. I limit the recreation to that case. A store where record 1 is gone but other records remain is a different matter. Deleting it would destroy data I know nothing about, so that case keeps today's behaviour, and decode keeps returning null for it. I also considered adding records until one gets ID 1, but IDs only grow, so that cannot work. Writing to whatever ID the placeholder received would break the record-1 format that decode and any saved data depend on, so that is ruled out too.

Deleting can fail. deleteRecordStore throws a RecordStoreException if the store is still open elsewhere, which is probably possible since a worker thread runs alongside. Before deleting I close my handle and set r_store to null, so the finally block does not close it a second time. If the delete then throws, the existing catch returns and nothing is stored, as happens today, and no stray placeholder is left behind. getNextRecordID itself can only throw RecordStoreException subclasses, which the same catch already covers.

For names I add one private check, used by both helpers. A name is valid if it is not null and its length is between 1 and a private constant of 32. decode returns null at once for an invalid name. writeRecord returns at once for an invalid id or a null array, before anything is opened or created. I prefer this to catching IllegalArgumentException around openRecordStore. A broad catch there would also hide argument errors from setRecord, and the explicit check says in the code what the limit is. The length is counted in UTF-16 units, so a name with supplementary characters may be rejected even though RMS would take it. That errs on the safe side, and those names are unlikely in practice.

A zero-length array is valid input and stays allowed: setRecord with length 0 is legal, so only null is refused. decode gains nothing for the empty-record case, because getRecord returns null for a zero-length record, and that already matches its contract.

storeText does not change. It already catches Exception around its call to storeBytes. Whatever the later path does with an invalid name, storeText will not throw because of it. Callers of decode and writeRecord do notice one change: some inputs that used to throw now yield null or do nothing. That is what the comments on both methods already claim, so I only add to those comments the mention of invalid names and null data. I also correct the placeholder comment, which is false for a store that has held records. Its new wording is true once the store has been recreated.

A test should pin down four things. An empty name, a null name and a 33-character name make decode return null and writeRecord return without throwing or creating a store. A 32-character name still works. writeRecord with null bytes creates nothing. For the reuse case, create a store, add a record and delete it so that getNextRecordID() is 2. writeRecord must then leave exactly one record, with ID 1 and the written bytes, and decode must return those bytes. A store whose record 1 is deleted while record 2 remains should keep record 2 and still read as null.

@@ -9,6 +9,9 @@
 	public static BackgroundRunner instance;
 	public static boolean enabled;
 	public static StateRecord current;
+
+	// RMS accepts record store names of 1 to 32 characters.
+	private static final int MAX_STORE_NAME_LENGTH = 32;
 
 	static
 	{
@@ -54,9 +57,13 @@
         }
     }
 
-	// Reads record 1 of the named record store; null if it cannot be read.
+	// Reads record 1 of the named record store; null if it cannot be read
+	// or if the name is not a valid record store name.
 	public final byte[] decode(final String name) {
 		byte[] b = null;
+		if (!isValidStoreName(name)) {
+			return null;
+		}
 		try {
 			final RecordStore rs = RecordStore.openRecordStore(name, false);
 			try {
@@ -70,12 +77,24 @@
 	}
 
 	// Stores the bytes as record 1 of the named store, creating that record first if the store is empty.
+	// An invalid store name or null bytes stores nothing.
 	public final void writeRecord(String id, byte[] b) {
 		RecordStore r_store = null;
+		if (!isValidStoreName(id) || b == null) {
+			return;
+		}
 		try {
 			r_store = RecordStore.openRecordStore(id, true);
 			if (r_store.getNumRecords() < 1) {
-				// Placeholder so record 1 exists for setRecord; the first record added gets ID 1.
+				if (r_store.getNextRecordID() != 1) {
+					// The store is empty but once held records; record IDs are never reused,
+					// so recreate it, losing nothing, to let the placeholder get ID 1.
+					r_store.closeRecordStore();
+					r_store = null;
+					RecordStore.deleteRecordStore(id);
+					r_store = RecordStore.openRecordStore(id, true);
+				}
+				// Placeholder so record 1 exists for setRecord; the first record added to a fresh store gets ID 1.
 				r_store.addRecord(new byte[1], 0, 1);
 			}
 			r_store.setRecord(1, b, 0, b.length);
@@ -92,6 +111,12 @@
 		}
 	}
 
+	// True if openRecordStore would accept the name; null, empty and over-long names are refused.
+	private static boolean isValidStoreName(final String name) {
+		return name != null && name.length() > 0
+				&& name.length() <= MAX_STORE_NAME_LENGTH;
+	}
+
 	// Hands the value on as UTF-8 bytes; any failure is swallowed.
 	public final void storeText(String name,
 			String value) {
